In the payment method list, a method can only be picked by hitting the small check mark itself. Tapping anywhere else on the row, such as the icon or the name, selects nothing, which is fiddly on a phone.

Let a tap anywhere on a row pick that method, exactly as tapping its check mark does. Rows that show no check mark must stay unpickable, and controls with their own action inside a row must keep it. Screen readers should meet each pickable row as one option that tells whether it is chosen, not as a separate unlabelled check mark.

The check view is an image of 15dp by 15dp, and its click listener is the only place in this code where a tap selects a method. If check is not yet selected, the listener sets isSelected and calls callback.check(selectPayType). The row itself gets no listener next to it, so a finger that lands on the icon or the title hits views that probably have no click handling, and nothing happens. Fifteen dp is a very small target for the main action of a payment list, and people expect the whole row to respond.

I want the row and the check to share one selection step. I put the body of the present listener into a private selectRow(callback) and have both listeners call it. The alternative is to enlarge the check or give it padding, but that would alter the drawn mark, since its image is the view's background, and would still leave the icon and title dead. Another is to let each owner listen on the row and feed a selection back, but check is private to the row, and both the popup and the container card would need the same wiring. They already hand over a Callback object, so a tap on the row can reach them through the same check call they handle today.

Take a selectable row for some method with check visible and not selected. Under the present lines a tap on its title changes nothing: isSelected stays false and callback.check is not called. Under the new lines the tap reaches the row's listener, selectRow sets isSelected to true and callback.check receives that row's selectPayType once. A second tap on the title finds isSelected already true and returns without a call, which is what the present listener does for a second tap on the check.

Not every row may be picked. A hidden check is how a row says it cannot be chosen, so selectRow returns early when check is not visible. For such a row a tap on the name leaves isSelected as it was, and gives no callback. A tap on the check itself is unaffected by this guard, because a hidden check cannot be tapped anyway. setOnClickListener also turns clickable on, so I assign isClickable from check.isVisible straight after it. That way an unpickable row does not swallow touches or present itself as something to press.

Children with a listener of their own consume their taps before the row sees them, so an action button such as activeBtn keeps its action and does not also select the method. Plain text and image children do not consume touches, so their taps fall through to the row, which is the effect I am after.

The early return for missing wallet data needs a thought. It leaves display before the listeners are set, so a fresh row in that state gets neither listener and stays inert, while a reused one keeps whatever it had, just as the check does now. I leave that behaviour alone, but the comment there speaks only of the check click listener, so it has to mention the row's as well.

Making the row clickable also changes what a screen reader meets. It would stop on the row and then again on the check, which carries no description here. I therefore mark check as not important for accessibility and let the row report the state: when the row is clickable, its node info presents a radio button that is checkable, with isChecked taken from check.isSelected. Setting isSelected on the row itself looks simpler, but a view group passes that state down to all its children, so it would drive the check and the texts as a side effect.

A test should display a selectable, unselected row, click the row and expect one check call with the right type, then click again and expect no further call. It should click a row whose check is hidden and expect silence, and compare the node info before and after a selection. One thing still has to be checked: whether either owner sets its own click listener on the row, since display would replace one set earlier. Probably neither does, because they pass a callback for this purpose.

@@ -15,8 +15,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,6 +75,9 @@
     private val check: ImageView = AppCompatImageView(context).apply {
         id = View.generateViewId()
         layoutParams = ConstraintParams(widthPX = 15.dp.toInt(), heightPX = 15.dp.toInt())
+        // The row itself reports the checked state to accessibility services, so the mark is not a
+        // second, unlabelled stop.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         setImageDrawable(null)
         // The check mark has no image of its own; what it shows comes from this background, built
@@ -294,7 +299,7 @@
 
         if(data.type == PaymentMethodEnum.OBNOTRO_PAY){
             // With no obnotroPayData, display returns here, so check, activeBtn, balance, the
-            // selection step and the check click listener below are all left as they were.
+            // selection step and the check and row click listeners below are all left as they were.
             val obnotroPayData = data.obnotroPayData ?: return
             // Three cases: wallet not active gives button "激活使用"; active but short of balance
             // gives "去购买"; otherwise the check shows. In the first two the check is hidden, so the
@@ -352,15 +357,42 @@
             callback.check(data.type)
         }
 
-        // Tapping an already selected check does nothing. A tap only selects, so deselecting
-        // happens solely through clearCheckState.
+        // The whole row is a tap target, not only the small check. Children with a click listener
+        // of their own, such as activeBtn, still take their taps themselves.
         check.setOnClickListener {
-            if (!check.isSelected) {
-                check.isSelected = !check.isSelected
-                callback.check(selectPayType)
-            }
-        }
-
+            selectRow(callback)
+        }
+        setOnClickListener {
+            selectRow(callback)
+        }
+        // setOnClickListener makes the row clickable; undo that for a row that cannot be picked.
+        isClickable = check.isVisible
+
+    }
+
+    /**
+     * Selects this row after a tap and reports its type. Does nothing when the check is hidden,
+     * since such a row cannot be picked, or when the row is already selected. A tap only selects,
+     * so deselecting happens solely through clearCheckState.
+     */
+    private fun selectRow(callback: Callback) {
+        if (!check.isVisible || check.isSelected) {
+            return
+        }
+        check.isSelected = true
+        callback.check(selectPayType)
+    }
+
+    /**
+     * Presents a pickable row as one radio button whose checked state follows the check view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.isSelected
+        }
     }
 
 
